The word list screen repeats the same code in several places. Each favourites list has two buttons, one in the main bar and one in the settings panel, and every click branch restates all four "which list is showing" flags by hand. The "show favourites" and "edit favourites" paths load the two favourites files in near-identical blocks. The "show all words" fallback is also written out twice. One slip in any copy would make the pairs disagree, and clearing a search would then bring back the wrong list. Consolidate this without changing what any button does.

The click listener compares the clicked view by identity. It has separate branches for btnAddF and btnAddFavorite, for btnRemoveF and btnEditFavorite, and for btnShowF and btnShowFavorite. Within each pair the two branches are identical. Each sets isBackFavoriteList, isBackFavoriteAdd, isBackFavoriteRemove and isBackFavoriteCompoundList to the same four literals and then calls the same method. The only differences are cosmetic: one copy has an extra blank line, and one puts the call on its own line. The btnShowAll branch writes out all four flags again, then hides rLStting, clears isClickAddFavorite and calls ListViewDataShow.

Those four flags are what CheckWhichListIsVisible reads when the search field is cleared, so getting them right matters. Every site that sets them has to set exactly one to true. Today that rule is repeated by hand in eight places: seven in the listener and one in the empty-favourites branch of EditFavoriteList. A future button, or a tweak to one copy, could easily leave two flags true or none. CheckWhichListIsVisible would then restore a different list, or reload the full word list when it should not.

The second duplication is in ShowFavoriteList and EditFavoriteList. Both read the English favourites file to test its length. Both then read it a second time and split it on commas into favoriteListEnglish, and split the Bangla file into favoriteListBangla. Both clear txtSearch, set an adapter, hide rLStting and point Autosuggestion at the favourite words. The only real difference is the adapter: NewspaperFavoriteList for the read-only list and NewspaperFavoriteListEdit for the delete list. Their empty-file branches differ on purpose. ShowFavoriteList only drops isBackFavoriteList and shows a toast. EditFavoriteList falls back to the full word list with the compound flag set, the same steps btnShowAll takes, plus the same toast.

My approach is to add three small private helpers next to the other file-level helpers, just before writeToFile. The first, rememberVisibleList, takes four booleans and assigns them to the four fields in their declared order. Every call site then states the whole flag pattern in one line. That line reads the same everywhere, so a mismatch between twin buttons is easy to spot. The second, showAllWords, does what btnShowAll does today: it records the compound list as visible, hides the settings panel, clears isClickAddFavorite and calls ListViewDataShow. The third, showFavorites, takes the adapter to show. It reads the English file once and returns false if the file is empty, without touching anything. Otherwise it splits both files into the parallel arrays, clears the search text, sets the adapter, hides the panel, limits autocomplete to favourites and returns true.

With those in place, the paired branches in the listener collapse into one branch per pair with an or-condition: btnAddF or btnAddFavorite, btnRemoveF or btnEditFavorite, btnShowF or btnShowFavorite. The separate btnAddFavorite, btnEditFavorite and btnShowFavorite branches further down disappear, and btnShowAll becomes a call to showAllWords. The listener's doc comment says each view matches at most one branch. That still holds, because the combined conditions test distinct buttons and no view appears in two conditions. The btnSetting, btnSearch, btnTxtClear, btnBack and txtSearch branches stay as they are. Merged branches now sit before btnSetting where the originals were split around it, but since only one branch fires per click, that order has no effect.

I considered a single int "mode" field instead of four booleans. That would rule out the double-true state by construction. But CheckWhichListIsVisible and the field comments are written around the booleans, and sibling screens in this program probably follow the same four-flag pattern. Replacing them would reach well beyond removing duplication, so a setter that keeps the fields is the conservative choice. I also considered building the adapter inside showFavorites from a boolean. That would tie the helper to the two class names. Passing the adapter instance lets each caller say which list it wants. It works because the adapters read favoriteListEnglish and favoriteListBangla when getCount and getView run, not when they are constructed. Creating the adapter before the arrays are replaced is therefore harmless.

ShowFavoriteList becomes "if showFavorites with a new NewspaperFavoriteList fails", keeping its existing body of clearing isBackFavoriteList and showing the toast. EditFavoriteList becomes "if showFavorites with a new NewspaperFavoriteListEdit fails", then showAllWords and the same toast as today. The toast text "There is no data in Favorite list" stays identical in both. I leave the EditFavoriteList doc comment alone because it stays accurate: the files are still re-read on every call, and an empty file still falls back to the full list with the compound flag set.

One comment does become inaccurate. The doc on favoriteListEnglish and favoriteListBangla says the arrays are replaced in ShowFavoriteList and EditFavoriteList. After the change the split happens in showFavorites, which both of them call, so I reword it to say so. It remains true that the replacement happens before either favourites adapter is set, because showFavorites assigns the arrays before calling setAdapter.

CheckWhichListIsVisible has a smaller repetition of its own. The isBackFavoriteAdd branch and the isBackFavoriteCompoundList branch both set a new CompaundWordAdapter. I fold them into one condition joined by or, placed before the isBackFavoriteRemove branch. Moving the compound test ahead of the remove test could only matter if both flags were true at once. Every writer sets exactly one flag or clears them all, and the helper makes that even harder to break, so the result is unchanged.

Take a concrete case where the English favourites file holds "cat,dog," and the Bangla file holds two matching comma-terminated entries. Tapping btnEditFavorite today sets the flags to false, false, true, false. EditFavoriteList reads "cat,dog," twice, splits it into {"cat","dog"} and shows the edit adapter with two rows. After the change the same tap reaches the merged branch, and rememberVisibleList(false, false, true, false) sets the same values. showFavorites reads "cat,dog," once, yields the same {"cat","dog"} and the same Bangla array, shows NewspaperFavoriteListEdit with two rows, and returns true, so no toast appears. A later search followed by a clear still lands on the isBackFavoriteRemove branch.

Now take the same tap with an empty or missing English file, where readFromFile returns "". Today EditFavoriteList's else branch writes false, false, false, true, hides the panel, clears isClickAddFavorite, reloads both asset lists and toasts. After the change showFavorites returns false at the length check without touching the arrays, the search text, the panel or the adapter. showAllWords then performs the same four steps with the same flag values, and the toast follows. Clearing a later search therefore still goes through the folded compound branch to CompaundWordAdapter. With btnShowFavorite on an empty file, nothing is shown or cleared, isBackFavoriteList is turned off and the toast appears, just as before.

No caller outside this screen needs to adapt. The sibling screens in the program create their own NewspaperFavoriteList, NewspaperFavoriteListEdit, SearchAdapter and CompaundWordAdapter instances, and none of those classes or their constructors change here. ShowFavoriteList, EditFavoriteList and CheckWhichListIsVisible stay public with the same names and signatures. The new helpers are private. The stored favourites format and the asset file names are untouched.

A test should drive each of the six list buttons and assert the four flag values afterwards. The twin buttons must produce identical states, and btnShowAll must produce the compound-only state. It should cover ShowFavoriteList and EditFavoriteList with a populated file and an empty one, checking the adapter class on the list, the array contents after splitting "cat,dog,", and that the toast appears only in the empty case. A final case should search, clear, and confirm that CheckWhichListIsVisible restores the list chosen before the search for each flag state.

@@ -164,26 +164,18 @@
 			showSearchMessage = 0;
 			CheckWhichListIsVisible();
 		}
-		if (v == btnAddF) {
-			isBackFavoriteList = false;
-			isBackFavoriteAdd = true;
-			isBackFavoriteRemove = false;
-			isBackFavoriteCompoundList = false;
+		// Each favourites list has two buttons, and both buttons of a pair do the same thing.
+		if (v == btnAddF || v == btnAddFavorite) {
+			rememberVisibleList(false, true, false, false);
 			AddFavoriteList();
 
 		}
-		if (v == btnRemoveF) {
-			isBackFavoriteList = false;
-			isBackFavoriteAdd = false;
-			isBackFavoriteRemove = true;
-			isBackFavoriteCompoundList = false;
+		if (v == btnRemoveF || v == btnEditFavorite) {
+			rememberVisibleList(false, false, true, false);
 			EditFavoriteList();
 		}
-		if (v == btnShowF) {
-			isBackFavoriteList = true;
-			isBackFavoriteAdd = false;
-			isBackFavoriteRemove = false;
-			isBackFavoriteCompoundList = false;
+		if (v == btnShowF || v == btnShowFavorite) {
+			rememberVisibleList(true, false, false, false);
 			ShowFavoriteList();
 
 		}
@@ -202,38 +194,8 @@
 			}
 
 		}
-		if (v == btnAddFavorite) {
-			isBackFavoriteList = false;
-			isBackFavoriteAdd = true;
-			isBackFavoriteRemove = false;
-			isBackFavoriteCompoundList = false;
-			AddFavoriteList();
-
-		}
-		if (v == btnEditFavorite) {
-			isBackFavoriteList = false;
-			isBackFavoriteAdd = false;
-			isBackFavoriteRemove = true;
-			isBackFavoriteCompoundList = false;
-
-			EditFavoriteList();
-		}
-
-		if (v == btnShowFavorite) {
-			isBackFavoriteList = true;
-			isBackFavoriteAdd = false;
-			isBackFavoriteRemove = false;
-			isBackFavoriteCompoundList = false;
-			ShowFavoriteList();
-		}
 		if (v == btnShowAll) {
-			isBackFavoriteList = false;
-			isBackFavoriteAdd = false;
-			isBackFavoriteRemove = false;
-			isBackFavoriteCompoundList = true;
-			rLStting.setVisibility(View.GONE);
-			isClickAddFavorite = false;
-			ListViewDataShow();
+			showAllWords();
 		}
 		// Back first closes an open settings panel and only finishes the activity when the panel
 		// is already hidden.
@@ -251,6 +213,49 @@
 	}
 
 };
+
+/**
+ * Records which list is on screen so CheckWhichListIsVisible can restore it after a search. Every
+ * caller passes exactly one true value.
+ */
+private void rememberVisibleList(boolean favoriteList, boolean favoriteAdd,
+		boolean favoriteRemove, boolean compoundList) {
+	isBackFavoriteList = favoriteList;
+	isBackFavoriteAdd = favoriteAdd;
+	isBackFavoriteRemove = favoriteRemove;
+	isBackFavoriteCompoundList = compoundList;
+}
+
+/**
+ * Hides the settings panel and the check boxes and reloads the full word list, marking it as the
+ * list to restore after a search.
+ */
+private void showAllWords() {
+	rememberVisibleList(false, false, false, true);
+	rLStting.setVisibility(View.GONE);
+	isClickAddFavorite = false;
+	ListViewDataShow();
+}
+
+/**
+ * Splits both favourites files into the parallel arrays and shows them with listAdapter, limiting
+ * autocomplete to favourite words. Returns false, leaving the screen as it is, when the English
+ * favourites file is empty.
+ */
+private boolean showFavorites(BaseAdapter listAdapter) {
+	String englishData = readFromFile(favorite_word_english_daily);
+	if (englishData.length() == 0) {
+		return false;
+	}
+	favoriteListEnglish = englishData.split(",");
+	favoriteListBangla = readFromFile(favorite_word_bangla_daily)
+			.split(",");
+	txtSearch.setText("");
+	conpaundListview.setAdapter(listAdapter);
+	rLStting.setVisibility(View.GONE);
+	Autosuggestion(favoriteListEnglish);
+	return true;
+}
 
 /**
  * MODE_PRIVATE replaces the whole file with data. A write failure is only logged, so the file on
@@ -348,12 +353,10 @@
 public void CheckWhichListIsVisible() {
 	if (isBackFavoriteList) {
 		conpaundListview.setAdapter(new NewspaperFavoriteList());
-	} else if (isBackFavoriteAdd) {
+	} else if (isBackFavoriteAdd || isBackFavoriteCompoundList) {
 		conpaundListview.setAdapter(new CompaundWordAdapter());
 	} else if (isBackFavoriteRemove) {
 		conpaundListview.setAdapter(new NewspaperFavoriteListEdit());
-	} else if (isBackFavoriteCompoundList) {
-		conpaundListview.setAdapter(new CompaundWordAdapter());
 	} else {
 		ListViewDataShow();
 	}
@@ -366,25 +369,8 @@
  * compound-list flag set.
  */
 public void EditFavoriteList() {
-	String getLengthString = readFromFile(favorite_word_english_daily);
-	if (getLengthString.length() > 0) {
-		favoriteListEnglish = readFromFile(favorite_word_english_daily).split(
-				",");
-		favoriteListBangla = readFromFile(favorite_word_bangla_daily)
-				.split(",");
-		txtSearch.setText("");
-		conpaundListview.setAdapter(new NewspaperFavoriteListEdit());
-		rLStting.setVisibility(View.GONE);
-		Autosuggestion(favoriteListEnglish);
-
-	} else {
-		isBackFavoriteList = false;
-		isBackFavoriteAdd = false;
-		isBackFavoriteRemove = false;
-		isBackFavoriteCompoundList = true;
-		rLStting.setVisibility(View.GONE);
-		isClickAddFavorite = false;
-		ListViewDataShow();
+	if (!showFavorites(new NewspaperFavoriteListEdit())) {
+		showAllWords();
 		Toast.makeText(context, "There is no data in Favorite list",
 				Toast.LENGTH_SHORT).show();
 
@@ -663,8 +649,8 @@
 }
 
 /**
- * These arrays are replaced by split results in ShowFavoriteList and EditFavoriteList before
- * either favourites adapter is set.
+ * These arrays are replaced by split results in showFavorites, which ShowFavoriteList and
+ * EditFavoriteList both call, before either favourites adapter is set.
  */
 String[] favoriteListEnglish = new String[1000];
 String[] favoriteListBangla = new String[1000];
@@ -674,18 +660,7 @@
  * autocomplete to favourite words.
  */
 public void ShowFavoriteList() {
-	String getLengthString = readFromFile(favorite_word_english_daily);
-	if (getLengthString.length() > 0) {
-		favoriteListEnglish = readFromFile(favorite_word_english_daily).split(
-				",");
-		favoriteListBangla = readFromFile(favorite_word_bangla_daily).split(
-				",");
-		txtSearch.setText("");
-		conpaundListview.setAdapter(new NewspaperFavoriteList());
-		rLStting.setVisibility(View.GONE);
-		Autosuggestion(favoriteListEnglish);
-
-	} else {
+	if (!showFavorites(new NewspaperFavoriteList())) {
 		// The list on screen stays, so clearing a search must not bring back favourites.
 		isBackFavoriteList = false;
 		Toast.makeText(context, "There is no data in Favorite list",
